Tapping a tile in a mixed image/video message always opens the viewer with the file's own url, even when that url is empty. A file that has no url but does have a cover is logged during binding as a bad entry, yet the tile still opens an empty viewer. Wanted: an image tile with no url opens its cover instead. A tile with nothing usable, including a video whose url is missing, does nothing. A video should never open on its still cover frame, and an empty url should never reach the viewer.

Each tile's click listener comes from onChildItemClick. It receives a flag saying whether the tile is a video and the file bean the tile stands for. Today the flag is never read. After the revoked check, the listener always calls openWatchImageActivity with fileBean.url, whatever that string holds. So the viewer is opened with whatever url the file has, and an empty one is passed along as it is.

The holder already knows this situation can happen. The loop in bindContent exists because a file in the list can lack its url or its coverurl. When it finds one, it logs the whole message as a "multi-image message with an empty picture". Nothing acts on that knowledge, though. The click still hands the empty url on, and probably what the user gets is a blank or failing viewer.

A file's two strings are not worth the same. For an image, the cover is probably the same picture at a smaller size, so opening the cover is a reasonable stand-in when the full url is missing. For a video, the cover is only a still frame. Opening the viewer on it would show a picture where the user expects playback, which is misleading rather than helpful. This is exactly what the unused itemVideo flag is good for. I use it to allow the cover fallback only for image tiles.

The resolution goes into one small private method that takes the flag and the bean and returns the url to open, or null when there is none. It returns the url when it is non-empty. Otherwise, for an image with a non-empty coverurl, it returns the coverurl. In every other case it returns null. It uses TextUtils.isEmpty for emptiness, the same test the binding loop already applies to these fields, so "missing" means the same thing in both places. A null bean also resolves to null. That keeps the decision free of any crash on a tile built from an incomplete list.

In the listener, the revoked branch stays first and unchanged. A revoked message still shows the retry/delete dialog while loading and otherwise does nothing, so its comment stays true. After that branch, the listener resolves the url. If the result is null, it returns without opening anything. Otherwise it calls openWatchImageActivity with the resolved url instead of fileBean.url. The arguments passed besides the url stay the same: the view, getAdapter() and the captured message.

I considered showing the retry/delete dialog when nothing can be resolved on a loading message, to mirror the revoked branch. I decided against it. A loading, non-revoked message is probably still uploading, and offering delete there would be a different feature. The onContentClick path is left alone too. It only reacts to loading and revoked messages and never opens the viewer, so it has no url problem.

A second option was to filter unusable files out before handing the list to ImageVideoTxtLayout2.setData in bindContent. That would change the layout itself: tile counts and positions would shift, and an uploading message would lose its placeholders. Handling it at click time keeps every tile where it is. It changes only what the tap does, and the layout keeps calling holder.onChildItemClick(video, file) with the same signature, so it needs no change. The header comment at the top of the class describes what the holder does. It gains a sentence about the fallback so a reader learns why a tile can open its cover.

Two examples show the difference. First, an image tile whose bean has url "" and coverurl "c1.jpg". Today the tap calls openWatchImageActivity with "". With the new code the tap opens the viewer with "c1.jpg". Second, a video tile with url "" and coverurl "v1.jpg". Today the viewer is also opened with "". With the new code the tap does nothing, because the video's cover is not a substitute. A tile whose url is "a.jpg" opens "a.jpg" in both cases, so the normal path does not change.

Some edge cases need care. An image with both strings empty resolves to null, and the tap is ignored. A string that is only whitespace is not empty under TextUtils.isEmpty, so it is still passed through, as the binding loop would also treat it as present. The message is still captured when the listener is built, so a tap acts on that message even after the holder is bound again. The fileBean is captured the same way, so the url is resolved from the bean the tile was built with. The long-click listener is unaffected.

A test should pin down the resolution rules on their own. Url present gives the url for both kinds. Url empty with a cover gives the cover for an image and null for a video. Both empty gives null, and so does a null bean. At the listener level, a revoked message must still take the dialog path before any resolution happens. A non-revoked message with a null result must never call openWatchImageActivity.

@@ -4,7 +4,9 @@
  * toggles the send indicator and hands the file list to the mixed layout. That layout receives
  * this holder, so it can ask it for the per-item listeners. inflateContent must run before
  * bindContent, which uses the views it finds. The info field set during binding is read later by
- * the content click listener.
+ * the content click listener. Tapping a tile opens the viewer with the file's url; an image whose
+ * url is missing opens its cover instead, while a video never falls back to its still cover, and a
+ * tile with nothing to open ignores the tap.
  */
 package com.base.chat.feature.session.common.adapter.viewholder;
 
@@ -109,9 +111,34 @@
                     }
                     return;
                 }
-                openWatchImageActivity(v, getAdapter(), message, fileBean.url);
+                // A tile without anything to show does not open the viewer, so an empty url never
+                // reaches it.
+                String viewUrl = resolveViewUrl(itemVideo, fileBean);
+                if (viewUrl == null) {
+                    return;
+                }
+                openWatchImageActivity(v, getAdapter(), message, viewUrl);
             }
         };
+    }
+
+    /**
+     * Picks the url the viewer opens for a tile. The file's own url wins when it is present. An
+     * image falls back to its cover when its url is missing, since the cover shows the same picture;
+     * a video does not, because its cover is only a still frame and cannot be played. Returns null
+     * when there is nothing to open.
+     */
+    private String resolveViewUrl(boolean itemVideo, MediaInfo.FileListBean fileBean) {
+        if (fileBean == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(fileBean.url)) {
+            return fileBean.url;
+        }
+        if (!itemVideo && !TextUtils.isEmpty(fileBean.coverurl)) {
+            return fileBean.coverurl;
+        }
+        return null;
     }
 
     public View.OnLongClickListener onChildItemLongClick() {
